The status form of the Git card can contradict itself. It says the working tree is clean purely because the caller's flag says so, even when the same card goes on to show conflicted files or counts above zero. It also shows the ahead/behind badge for a detached head or a branch with no upstream, where there is nothing to be ahead of or behind. The clean text should appear only when the rest of the card agrees, and the badge only when a branch tracks an upstream. Someone deciding whether to commit, pull or resolve relies on this summary.

The default form of GitBranchContent draws one summary from two sources. Some values come from the GitStatus in subject, such as the upstream, the ahead and behind numbers and the conflicted list. Others come from the constructor: the flag and the three counts. Nothing reconciles them, so the card can state one thing at the top and the opposite further down.

The state label is the clearest case. Its condition is just this.flag: true picks the clean text and false the has-changes text. The conflicted chip asks a separate question, whether status.conflicted is non-empty, and draws in the error colour when it is. The two conditions never meet. The constructor takes three counts and none of them is a conflict count, so a caller could probably derive the flag from those three alone and pass true in the middle of a merge.

Take a status whose conflicted list holds two paths, with flag true and all three counts at 0. Today the label takes key -577947386 and the clean text, while the chip row opens group -1541543871 and shows a conflicted chip with the number 2. With the new condition, countConflicted returns 2, showsClean returns false, and the label falls to the other branch with key -577946100. The chip still shows 2. The same happens with no conflicts but a secondCount of 3: clean today, has-changes afterwards.

The badge has the same kind of flaw. It is drawn whenever the status is non-null and either ahead or behind is above zero. Whether the branch tracks anything is decided elsewhere, in the line under the branch name, where the tracking text needs a non-null upstream and comes only after the detached case has been ruled out. A detached status with ahead 2 and behind 0 therefore gets the detached label and, beside it, CountBadge(2, 0). Those numbers refer to an upstream the card does not name. Under the new condition that status opens the empty group 1050584052 and no badge is drawn. A branch on an upstream with ahead 2 and behind 0 still gets the spacer and the same badge.

I considered trusting the caller and leaving the label alone, on the grounds that the flag is supposed to be right. I don't like that, because this form is the one place that holds the flag, the counts and the conflicted list together, and it is what puts them side by side on screen. A wrong flag becomes visible here, so this is the sensible place to resolve it. It also leaves the constructor signatures as they are.

The opposite approach, ignoring the flag and deriving clean entirely from the counts and conflicts, goes too far. A caller passing false with every count at 0 may know about a change that no chip represents. So the flag stays necessary for the clean text but stops being sufficient. False continues to give has-changes in every case, and true gives clean only if nothing else on the card speaks against it. The card can become more cautious than the caller, never more optimistic.

Untracked files deserve a decision, since thirdCount is the untracked chip in this form. One could argue that a tree with only untracked files is clean enough. Git itself does not report a clean working tree while untracked files are listed, and a clean label next to an untracked chip showing 4 reads as a mistake. I count it like the other two. The test is for a count above zero rather than different from zero, so a negative value, should one ever be passed, does not turn a clean card into a changed one.

For the upstream rule I want one definition used in both places. If the badge simply repeated the checks, the tracking line and the badge could drift apart again the next time either is touched. A small tracksUpstream helper covers a non-null status, not detached, with a non-null upstream. In the tracking branch the detached check is redundant, because that branch is reached only after the detached one fails, so the choice of line there does not change. In the badge it is what does the work.

The conflict count gets the same treatment. The chip currently assigns the list inside its own condition and asks it for its size afterwards. I would rather have countConflicted return 0 for a null status and the list size otherwise, and let both the chip and the label use it. The chip still appears for exactly the same statuses with the same number. The raw List local goes away, and with it the only need for the java.util.List import.

Group structure matters in this code, so I keep every key. The badge has two ways of opening group 1050584052 today, one for zero numbers and one for a null status. They can collapse into a single else, because the endGroup(false) that follows only needs one group to have been opened. The label still chooses between its two existing keys, so a card that moves from clean to has-changes on recomposition swaps groups as it does now when the flag changes.

A null status needs no special handling. countConflicted gives 0, so with flag true and zero counts the label still says clean, as it does today, and tracksUpstream is false, so there is no badge. The flag's doc comment does have to change, because it promises that true always shows the clean label in this form. The other two forms read the flag in their own way, and neither is part of this problem.

Tests should pin the label for flag true with everything at zero, with each count above zero in turn, and with a non-empty conflicted list, plus flag false with everything at zero. For the badge they should cover ahead 2 and behind 0 on a tracked branch, on a detached head and with a null upstream, as well as a tracked branch with both numbers at 0. The conflicted chip should keep its number in the case where the label changes.

@@ -9,8 +9,6 @@
 package app.git.ui;
 
 import com.elviria.R;
-
-import java.util.List;
 
 import app.agent.ui.ArrangementKt;
 import app.agent.ui.ArrangementSpec;
@@ -65,7 +63,8 @@
     public final Object subject;
     /**
      * In form 0, false adds the detached-head label. In form 1 it is forwarded to StatusText. In
-     * the default form, true shows the clean label and false shows the has-changes label.
+     * the default form, true shows the clean label unless a count above zero or a conflicted file
+     * contradicts it, and false always shows the has-changes label.
      */
     public final boolean flag;
     /**
@@ -324,10 +323,11 @@
                         ComposerKt.set(composer, textColumnModifier, setModifier);
                         int stateGroupKey;
                         int stateTextId;
-                        // Picks the status text and its group key together: flag true gives the
-                        // clean text, false the has-changes text. Each text gets its own key, so
-                        // each sits in its own group.
-                        if (this.flag) {
+                        // Picks the status text and its group key together: the clean text needs
+                        // flag true and nothing in the chip row to contradict it, and every other
+                        // case gives the has-changes text. Each text gets its own key, so each
+                        // sits in its own group.
+                        if (showsClean(status)) {
                             stateGroupKey = -577947386;
                             stateTextId = R.string.git_clean;
                         } else {
@@ -366,7 +366,7 @@
                             TextStyle detachedStyle = MaterialTheme.typography(composer).labelSmall;
                             TextKt.Text(detachedLabel, null, MaterialTheme.colors(composer).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, detachedStyle, composer, 0, 0, 131066);
                             composer.endGroup(false);
-                        } else if (status != null && status.upstream != null) {
+                        } else if (tracksUpstream(status)) {
                             composer.startReplaceGroup(-735399683);
                             // The upstream name is the single format argument of the tracking
                             // text.
@@ -390,19 +390,14 @@
                         // Closes the text column node. The badge that follows sits in the icon row
                         // beside it.
                         composer.endGroup(true);
-                        // The badge appears only when the status has commits ahead or behind. For
-                        // example, ahead 2 and behind 0 add a spacer and the badge. Zero ahead and
-                        // behind, or a null status, open the same empty group key.
-                        if (status != null) {
-                            int behind = status.behind;
-                            int ahead = status.ahead;
-                            if (ahead > 0 || behind > 0) {
-                                composer.startReplaceGroup(1081276191);
-                                LayoutFns.Spacer(composer, ButtonDefaults.width(modifier2, smallSpacing));
-                                AgentUiUtilsKt.CountBadge(ahead, behind, composer, 0);
-                            } else {
-                                composer.startReplaceGroup(1050584052);
-                            }
+                        // The badge appears only when the branch tracks an upstream and has commits
+                        // ahead of or behind it. For example, ahead 2 and behind 0 on a tracked
+                        // branch add a spacer and the badge. A detached head, a missing upstream,
+                        // zero ahead and behind, or a null status open the empty group instead.
+                        if (tracksUpstream(status) && (status.ahead > 0 || status.behind > 0)) {
+                            composer.startReplaceGroup(1081276191);
+                            LayoutFns.Spacer(composer, ButtonDefaults.width(modifier2, smallSpacing));
+                            AgentUiUtilsKt.CountBadge(status.ahead, status.behind, composer, 0);
                         } else {
                             composer.startReplaceGroup(1050584052);
                         }
@@ -424,16 +419,16 @@
                         ComposerKt.set(composer, chipRowLocals, setLocals);
                         UiHelpers.updateCompositeHash(chipRowHash, composer, setCompositeKeyHash, composer, hashUpdater);
                         ComposerKt.set(composer, chipRowModifier, setModifier);
-                        List conflicted;
+                        int conflictedCount = countConflicted(status);
                         // The conflicted chip comes first and appears only for a non-empty
-                        // conflicted list, with the list size as its count. conflicted is assigned
-                        // inside the condition and read only in this branch.
-                        if (status != null && !(conflicted = status.conflicted).isEmpty()) {
+                        // conflicted list, with the list size as its count. The state label uses
+                        // the same count, so it never says clean above this chip.
+                        if (conflictedCount > 0) {
                             composer.startReplaceGroup(-1541543871);
                             // The label is the conflicted-count text formatted with an empty
                             // argument and trimmed. The number shown comes from the chip's count
                             // argument.
-                            RepoScreens.StatChip(StringUtils.trim(SettingsScreenHelpers.formattedStringResource(R.string.git_conflicted_count, new Object[]{""}, composer)).toString(), conflicted.size(), MaterialTheme.colors(composer).error, weightScope.weight(1.0f, true), composer, 0);
+                            RepoScreens.StatChip(StringUtils.trim(SettingsScreenHelpers.formattedStringResource(R.string.git_conflicted_count, new Object[]{""}, composer)).toString(), conflictedCount, MaterialTheme.colors(composer).error, weightScope.weight(1.0f, true), composer, 0);
                         } else {
                             composer.startReplaceGroup(-1572594339);
                         }
@@ -453,6 +448,30 @@
     }
 
     /**
+     * Whether the default form may show the clean label. The flag has to allow it, and no chip may
+     * report a staged, modified, untracked or conflicted file.
+     */
+    private boolean showsClean(GitStatus status) {
+        boolean hasCountedChanges = this.firstCount > 0 || this.secondCount > 0 || this.thirdCount > 0;
+        return this.flag && !hasCountedChanges && countConflicted(status) == 0;
+    }
+
+    /**
+     * Number of conflicted files in the status, or 0 when there is no status.
+     */
+    private static int countConflicted(GitStatus status) {
+        return status != null ? status.conflicted.size() : 0;
+    }
+
+    /**
+     * Whether the status is on a branch with an upstream. Only then do its ahead and behind
+     * numbers have something to be compared with.
+     */
+    private static boolean tracksUpstream(GitStatus status) {
+        return status != null && !status.isDetached && status.upstream != null;
+    }
+
+    /**
      * Always builds form 1, so the caller must pass the branch name as subject.
      */
     public GitBranchContent(String subject, int firstCount, int secondCount, int thirdCount, boolean flag, int marker) {
